Other screens can only steer the c2c main screen to its first or second tab. They do this through selectFirstTab and the oddly named registerEventBus. Nothing lets a caller open the screen on the third or fourth tab, or pick a tab when starting the activity.

Callers should be able to choose any of the four tabs. They should be able to do it both directly and by starting or re-delivering MainActivity with the tab index in the launching intent, under an extra key they must use by name, EXTRA_TAB_INDEX. Bad indices must not crash the screen. A tab restored after recreation must keep winning over the original launch request.

Today tab selection is driven entirely by the RadioGroup. Checking a button fires onCheckedChanged, which maps rbtn_1 to rbtn_4 onto switchTab(0) to switchTab(3) and records currentPage. Only two entry points exist for other code: selectFirstTab checks firstTab, and registerEventBus checks secondTab. The third and fourth buttons are never held in fields, so nothing outside the user's finger can reach them. On a fresh start initData always checks firstTab, so the activity opens on tab 0 whatever the caller intended.

The real need is a general way to pick a tab by index, plus a way to ask for a tab when launching the screen. The first gives in-process callers like the mine fragment a single method instead of one per tab. The second covers callers that start MainActivity from elsewhere, such as a detail screen wanting to land the user on a given tab. Such a caller only has an Intent, not a reference to the activity.

One option is to add selectThirdTab and selectFourthTab next to the existing two. I would rather keep one public selectTab(int) and let selectFirstTab delegate to it. That keeps the index range in one place (TAB_COUNT, 4) and matches how onCheckedChanged and currentPage already think in indices 0 to 3. In initData I gather the four buttons into an array, reusing firstTab as the first element so the existing field stays assigned. I leave secondTab and registerEventBus alone. registerEventBus still checks secondTab from initViews exactly as before, and changing it is not part of this request.

For the launch path I read an int extra under a public constant, EXTRA_TAB_INDEX, with the value "extra_tab_index". In initData's fresh-start branch, the old firstTab.setChecked(true) becomes selectTab(getRequestedTab(getIntent())). getRequestedTab returns 0 when there is no intent, no extra, or an index outside 0 to 3. So every launch that works today still lands on tab 0. The listener is still registered before this check, so the check still reaches onCheckedChanged and calls switchTab.

The recreation branch stays as it is: the saved "save_page_key" index goes to restoreFragments and the intent is not consulted. This matters because getIntent() on a recreated activity still carries the original launch extra. Honouring it there would yank the user back to the launch tab after a rotation, even if they had moved elsewhere. I mend the comment on that branch to say so explicitly.

A started activity that is reused, for instance through a single-top or single-task launch, gets the new request via onNewIntent instead of initData. I override it to call setIntent, so getIntent reflects the latest request. It then calls selectTab only when the extra is actually present. Without the extra, a plain re-delivery leaves the current tab untouched, which is what the screen does today since there is no onNewIntent at all. Whether the activity is really declared with such a launch mode still has to be checked in the manifest. The override is harmless if it is not.

Edge cases differ slightly between the two paths on purpose. On first launch an out-of-range extra falls back to tab 0, because the screen must show something and tab 0 is the current default. On re-delivery, selectTab logs and ignores an out-of-range index, so the user stays on whatever tab they were on. A direct call to selectTab(-1) or selectTab(4) likewise logs under the existing "MainAct" tag and returns. It never indexes past the array. If the requested tab is already checked, RadioButton.setChecked(true) fires no change, so onCheckedChanged is skipped. That is fine because that tab's fragment is already showing.

Two examples. Starting MainActivity with the extra set to 2: under the present lines the extra is ignored, firstTab is checked, switchTab(0) runs and currentPage is 0. Under the new lines getRequestedTab returns 2, the third button is checked, onCheckedChanged sees rbtn_3, switchTab(2) runs and currentPage becomes 2. Starting with the extra set to 7: today it also lands on tab 0, and with the new lines getRequestedTab rejects 7 and returns 0, so the result is the same.

The header comment says other screens can select a tab through selectFirstTab or registerEventBus. It needs updating to mention selectTab and the intent extra. The comment in selectFirstTab saying it needs firstTab from initData becomes a statement about the tab array, which is also set in initData. Existing callers keep working unchanged. The mine fragment still calls selectFirstTab and still gets tab 0. The home fragment's cast to MainActivity is unaffected. The shouldRefresh flag and the detail-activity lists are not touched.

A test should pin down four things. First, a fresh launch without the extra checks rbtn_1 and leaves currentPage at 0. Second, a launch with each of 0 to 3 selects the matching tab. Third, an out-of-range launch value falls back to 0. Fourth, recreation with a saved index of 3 and a launch extra of 1 restores tab 3. On the direct and re-delivery paths, selectTab with an invalid index should leave currentPage unchanged, and onNewIntent without the extra should not switch tabs.

@@ -2,12 +2,14 @@
  * Hosts the c2c tabs behind a RadioGroup and tracks the selected tab index, which is saved across
  * recreation and restored through MainTabManager. Static lists cap how many goods-detail and
  * store-detail activities stay open, finishing the oldest one when a new one arrives. Other
- * screens can select a tab through selectFirstTab or registerEventBus, and WebViewActivity raises
- * shouldRefresh when it is destroyed.
+ * screens can select a tab through selectTab, selectFirstTab or registerEventBus, or by starting
+ * this activity with EXTRA_TAB_INDEX set, and WebViewActivity raises shouldRefresh when it is
+ * destroyed.
  */
 package com.cysarex.app.c2c.ui.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RadioButton;
@@ -30,6 +32,15 @@
      * "save_page_key".
      */
     private int currentPage = 0;
+
+    /**
+     * Intent extra naming the tab, 0 to 3, to show when this activity is started or brought back
+     * to the front. On a fresh start an invalid or missing value shows tab 0; on a new intent an
+     * invalid value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final int TAB_COUNT = 4;
 
     /**
      * Static flag that WebViewActivity sets back to true in its onDestroy.
@@ -91,12 +102,25 @@
      * 选中第一个
      */
     public void selectFirstTab() {
-        // Needs initData to have run first, since firstTab is assigned there.
-        firstTab.setChecked(true);
+        selectTab(0);
+    }
+
+    /**
+     * Checks the tab at the given index, 0 to 3, which calls onCheckedChanged and switches to it.
+     * Indices outside that range are ignored.
+     */
+    public void selectTab(int index) {
+        // Needs initData to have run first, since the tabs are assigned there.
+        if (index < 0 || index >= TAB_COUNT) {
+            Log.e("MainAct", "selectTab: invalid index " + index);
+            return;
+        }
+        tabs[index].setChecked(true);
     }
 
     private RadioButton firstTab;
     private RadioButton secondTab;
+    private RadioButton[] tabs;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -104,23 +128,52 @@
         tabController = new MainTabManager(getSupportFragmentManager(), MainActivity.this);
         RadioGroup rgMain = findViewById(R.id.rg_main);
         firstTab = findViewById(R.id.rbtn_1);
-        // The listener is set before the first tab is checked, so that check calls
-        // onCheckedChanged and shows tab 0.
+        tabs = new RadioButton[]{
+                firstTab,
+                findViewById(R.id.rbtn_2),
+                findViewById(R.id.rbtn_3),
+                findViewById(R.id.rbtn_4)
+        };
+        // The listener is set before the requested tab is checked, so that check calls
+        // onCheckedChanged and shows it.
         rgMain.setOnCheckedChangeListener(this);
 
         // On recreation the saved index is handed to restoreFragments instead of checking a
-        // button, so switchTab is not called for the restored tab.
+        // button, so switchTab is not called for the restored tab, and EXTRA_TAB_INDEX from the
+        // original intent is not applied again.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("save_page_key");
             tabController.restoreFragments(currentPage);
         } else {
-            firstTab.setChecked(true);
+            selectTab(getRequestedTab(getIntent()));
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_c2c_main;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; an invalid index keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, currentPage));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent, falling back to tab 0 when it is missing or outside
+     * 0 to 3.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < TAB_COUNT ? index : 0;
     }
 
     @Override
